The Settings tests check the happy paths and a handful of refusals, but the limits the screens promise are not pinned down. Password length is only probed at five characters, although the toast names six to sixteen. Feedback length is only probed at two characters, and an entry is never shown to go through after a mistake is corrected. Nothing checks that dismissing the log-out confirmation keeps the user logged in, or that the help dot stays gone inside Settings after a restart. These cases should be covered without leaving seeded accounts changed.

The tests in this class drive the Settings screen from the side panel through the settings helper and then check one sub-screen each. For the password screen, passwordChangeChecksShowTheCodesToasts types a five-character new password and reads "请输入6-16个字符的新密码" from lastToast. The toast text promises a range of six to sixteen, but only the value just under the lower end is ever tried. Nothing shows that six is accepted, that sixteen is accepted, or that seventeen is refused. A check written as a strict greater-than on sixteen, or one that accepts any length above five, would pass the present test unchanged.

I want a separate test that probes both ends of that range without changing any account. The existing checks test already shows how. A wrong old password ("1234567") gets past the local checks and comes back as "修改密码失败！" from the server. If I keep the old password wrong throughout, a new password that passes the length check reaches the server and is refused there. One that fails the length check produces the length toast straight away, read with lastToast. Sixteen and six characters should therefore each end in the awaited failure toast, and seventeen characters should end in the length toast. The account stays on 123456 throughout. A final signsIn on 13800000005 with 123456 confirms that, and a refused signsIn with the six-character candidate confirms the refused attempt really changed nothing.

There is one catch with awaiting the same failure toast twice. If awaitToast only looks at the most recent toast, the second wait could match the first toast and pass without the second request ever failing. To keep the two waits honest, I put a seventeen-character attempt between them. Its length toast replaces the last toast, so the second awaitToast can only succeed on a fresh server refusal. The strings are "abcdefghij1234567" (seventeen), "abcdefghij123456" (sixteen) and "abc123" (six). None of them equals the wrong old password, so the same-password toast cannot get in the way. I use 13800000005 because the existing checks test already treats that account as one whose password must stay 123456.

The full password change in changedPasswordLogsInAndTheOldOneDoesNot only proves the outcome through the login screen. It awaits the refusal toast for the old password and then logs in with the new one. I add two backend-level checks after the final panel name assertion: signsIn with the old password is false and signsIn with the new one is true. This ties the UI result to the stored state. It also catches a case where the login screen refuses the old password for some unrelated reason.

The log-out flow is only tested to completion: the button, then tv_confirm_btn, after which Settings finishes and the panel reads "请登录". The opposite case is not covered. Backing out of the confirm dialog should leave the user logged in. A listener that logs out on dismissal as well as on confirm would go unnoticed today. I add a test that logs in 13800000001, opens Settings and asserts that ll_login_out is visible. The help-dot test asserts that ll_login_out is GONE when nobody is logged in, so it is probably visible once someone is. The test then taps bt_login_out and calls cancel() on the dialog awaitDialog returns. awaitDialog's result already supports findViewById and is cast to AlertDialog elsewhere, so it is a Dialog and cancel() is available. After later(0), Settings must not be finishing, the block must still be visible, and the panel must still read "林晚", the name the first test shows for that account.

In the help test, the restart check only looks at the panel's iv_settings_dot, which is INVISIBLE after the second startApp. The Settings screen's own iv_help dot is checked only in the first activity, right after the click. If Settings reads the opened-help state separately from the panel, it could show the dot again after a restart and nothing would notice. I open Settings from the second MainActivity and assert that iv_help is not VISIBLE. I deliberately do not assert GONE. The panel switches from GONE to INVISIBLE across the restart, so Settings may do the same, and what matters is that the dot does not show.

On the feedback side, feedbackChecksShowTheCodesToasts describes itself as checking that under five characters cannot be sent, but it only types "好用", two characters. I add the boundary pair. "增加夜间" is four characters and must leave bt_saved unclickable. "增加夜间模" is five and must make it clickable, matching the description's "under five". The existing asserts stay in place and the longer text "希望增加夜间模式" still follows, so the email toasts are read exactly as before.

That test also ends after the refusals. It shows that neither refused attempt leaves a record for agency-xinghe. It never shows that the same screen, once the address is corrected, actually sends. A screen that stays stuck after a format error would pass. I extend it: type "xinghe@example.com", tap Save, and wait with awaitNext for SettingAddviceSuccessActivity, the same way feedbackReachesTheServer does. The test then reads the record and checks that its body holds the final content and the corrected contact.

Reading that record raises a question feedbackOf cannot answer. It returns the first matching entry, so a screen that sent the refused attempts as well as the good one, or sent the good one twice, would still return a plausible first entry. I need a count as well. Rather than copying the parse loop, I restructure the helper into a function that collects every entry whose user field equals the id, in record order. feedbackOf then returns the first of them or null, and a count helper returns how many there are. feedbackOf's contract does not change. It still returns the first match or null, and entries without a user field still never match, because the loop keeps user as the receiver of equals. Its comment moves to the collecting function and is reworded so it stays true. The collection needs java.util.List and java.util.ArrayList, so those imports are part of the change.

With the count available, the refused attempts assert zero entries for agency-xinghe alongside the existing null check, and the corrected send asserts exactly one. In feedbackReachesTheServer, after the content and contact checks, I assert one entry for buyer-chenmo, so a double submission from a single tap would show up.

For an example of what changes, take the sixteen-character new password with the wrong old one. The current tests never type it, so a screen that refused it with the length toast would pass. Under the new test, lastToast would then read "请输入6-16个字符的新密码", awaitToast("修改密码失败！") would not be satisfied, and the test fails. For feedback, typing "增加夜间模" today is never tried. Under the new test, if the threshold were written as more than five rather than at least five, isClickable would be false and the assertTrue fails.

The About test and the Weibo handle stay as they are. I also leave the two-character feedback check and the five-character password check in place, since they remain valid points inside the refused ranges. No check is loosened. The file's top comment gains a sentence explaining that the length-bound test keeps the old password wrong so the account is never changed. The helper comment is the only other existing comment reworded, apart from the feedback checks test's comment, which gains a sentence about the mended send.

@@ -5,7 +5,9 @@
  * texts, and the extras of started screens. For feedback they also read the backend's recorded
  * entries through feedbackOf. The password-change test relies on its order: the change is
  * confirmed, the user logs out through the confirm dialog, and only then are the old and new
- * passwords tried on a fresh login screen.
+ * passwords tried on a fresh login screen. The length-bound test keeps the old password wrong on
+ * purpose, so every new password that passes the local checks is refused by the server and the
+ * seeded account is never changed.
  */
 package com.renlarex.ip;
 
@@ -29,6 +31,9 @@
 import com.renlarex.ip.setting.SettingChangePwdActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A8 changing the password, A9 the help dot and logging out, A10 feedback, A11 About. */
 public class SettingsTest extends AccountTestBase {
@@ -79,6 +84,9 @@
         awaitToast("用户名或者密码不正确");
         logInOn(login, "13800000001", "abc12345");
         assertEquals("林晚", panelName(main).getText().toString());
+        // The backend agrees with the login screen: only the new password signs in now.
+        assertFalse(signsIn("13800000001", "123456"));
+        assertTrue(signsIn("13800000001", "abc12345"));
     }
 
     /** A8's checks: no old password (Save greyed), a short new one, the same one, a wrong old one. */
@@ -111,6 +119,36 @@
         assertTrue(signsIn("13800000005", "123456"));
     }
 
+    /** A8's length range: six and sixteen characters pass the length check, seventeen do not. */
+    @Test
+    public void newPasswordLengthIsCheckedAtBothEnds() {
+        MainActivity main = startApp();
+        logIn(main, "13800000005");
+        SettingActivity settings = settings(main);
+        settings.findViewById(R.id.rl_change_pwd).performClick();
+        SettingChangePwdActivity change = next(settings, SettingChangePwdActivity.class);
+
+        // The old password stays wrong, so a new password within the range reaches the server and
+        // comes back as the failure toast, while one outside it gets the length toast at once.
+        // A seventeen-character attempt sits between the two awaited failures so that each wait
+        // can only be met by a fresh refusal.
+        type(change, R.id.et_input_old_password, "1234567");
+        type(change, R.id.et_input_new_password, "abcdefghij1234567");
+        tap(change, R.id.bt_saved);
+        assertEquals("请输入6-16个字符的新密码", lastToast());
+        type(change, R.id.et_input_new_password, "abcdefghij123456");
+        tap(change, R.id.bt_saved);
+        awaitToast("修改密码失败！");
+        type(change, R.id.et_input_new_password, "abcdefghij1234567");
+        tap(change, R.id.bt_saved);
+        assertEquals("请输入6-16个字符的新密码", lastToast());
+        type(change, R.id.et_input_new_password, "abc123");
+        tap(change, R.id.bt_saved);
+        awaitToast("修改密码失败！");
+        assertTrue(signsIn("13800000005", "123456"));
+        assertFalse(signsIn("13800000005", "abc123"));
+    }
+
     /** A9: the help dot shows on the panel and in Settings until help is opened, and stays gone after a restart. */
     @Test
     public void helpDotGoesOnceHelpIsOpened() {
@@ -132,6 +170,27 @@
         // After a second start the panel dot is INVISIBLE rather than GONE, so the opened-help
         // state outlives the first activity.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_settings_dot).getVisibility());
+        // Settings opened from the new start agrees with the panel: its help dot doesn't show.
+        SettingActivity settingsAgain = settings(again);
+        assertTrue(settingsAgain.findViewById(R.id.iv_help).getVisibility() != View.VISIBLE);
+    }
+
+    /** A9's log out can be backed out of: cancelling the confirm dialog keeps the user logged in. */
+    @Test
+    public void cancelledLogOutKeepsTheUserLoggedIn() {
+        MainActivity main = startApp();
+        logIn(main, "13800000001");
+        SettingActivity settings = settings(main);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_login_out).getVisibility());
+
+        // Only tv_confirm_btn logs out; dismissing the dialog leaves Settings and the panel as
+        // they were.
+        settings.findViewById(R.id.bt_login_out).performClick();
+        awaitDialog().cancel();
+        later(0);
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_login_out).getVisibility());
+        assertEquals("林晚", panelName(main).getText().toString());
     }
 
     /** A10: text and contact reach the server, then the success screen. */
@@ -156,9 +215,13 @@
         JSONObject sent = feedbackOf("buyer-chenmo");
         assertEquals("希望搜索支持按作者筛选", sent.getJSONObject("body").getString("content"));
         assertEquals("chenmo@example.com", sent.getJSONObject("body").getString("contact"));
-    }
-
-    /** A10's checks: under five characters can't be sent; the contact must be given and be an email. */
+        assertEquals(1, feedbackCountOf("buyer-chenmo"));
+    }
+
+    /**
+     * A10's checks: under five characters can't be sent; the contact must be given and be an email.
+     * Once the address is mended the same screen sends, and only that attempt is recorded.
+     */
     @Test
     public void feedbackChecksShowTheCodesToasts() {
         MainActivity main = startApp();
@@ -169,6 +232,11 @@
 
         type(advice, R.id.send_offer_attch, "好用");
         assertFalse(advice.findViewById(R.id.bt_saved).isClickable());
+        // Four characters is the longest text that stays unsendable, five the shortest that can go.
+        type(advice, R.id.send_offer_attch, "增加夜间");
+        assertFalse(advice.findViewById(R.id.bt_saved).isClickable());
+        type(advice, R.id.send_offer_attch, "增加夜间模");
+        assertTrue(advice.findViewById(R.id.bt_saved).isClickable());
         type(advice, R.id.send_offer_attch, "希望增加夜间模式");
         tap(advice, R.id.bt_saved);
         assertEquals("请输入邮箱", lastToast());
@@ -178,21 +246,43 @@
         tap(advice, R.id.bt_saved);
         assertEquals("邮箱格式不正确", lastToast());
         assertEquals(null, feedbackOf("agency-xinghe"));
+        assertEquals(0, feedbackCountOf("agency-xinghe"));
+
+        // With the address mended the same screen sends the text typed earlier.
+        type(advice, R.id.et_email, "xinghe@example.com");
+        tap(advice, R.id.bt_saved);
+        awaitNext(advice, SettingAddviceSuccessActivity.class);
+        JSONObject sent = feedbackOf("agency-xinghe");
+        assertEquals("希望增加夜间模式", sent.getJSONObject("body").getString("content"));
+        assertEquals("xinghe@example.com", sent.getJSONObject("body").getString("contact"));
+        assertEquals(1, feedbackCountOf("agency-xinghe"));
     }
 
     /**
-     * Parses the backend's feedback records as a JSON array and returns the first entry whose user
-     * field equals the given id, or null when none matches. Entries with no user field never
-     * match, because user is the receiver of equals.
+     * Parses the backend's feedback records as a JSON array and returns every entry whose user
+     * field equals the given id, in record order. Entries with no user field never match, because
+     * user is the receiver of equals.
      */
-    private static JSONObject feedbackOf(String user) {
+    private static List<JSONObject> feedbackEntriesOf(String user) {
         JSONArray all = JSON.parseArray(sBackend.records("feedback"));
+        List<JSONObject> matching = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             if (user.equals(all.getJSONObject(i).getString("user"))) {
-                return all.getJSONObject(i);
+                matching.add(all.getJSONObject(i));
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** The first entry recorded under the given user id, or null when none matches. */
+    private static JSONObject feedbackOf(String user) {
+        List<JSONObject> matching = feedbackEntriesOf(user);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** How many entries are recorded under the given user id, so one send can be told from two. */
+    private static int feedbackCountOf(String user) {
+        return feedbackEntriesOf(user).size();
     }
 
     /** A11: About shows the handles; the Weibo handle opens Search. */
